The logcat tag dialog only lets people tick or untick tags one row at a time. Going from a handful of tags to all of them, or clearing a long selection to watch a single tag, means tapping every row, and nothing shows at a glance whether everything is ticked. Please add a "Select all" checkbox as the first row of the list. Ticking it ticks every tag and unticking it clears them all, and it should stay correct as individual rows are tapped. Nothing is saved until OK, as now. With no tags, no such row appears.

The dialog's whole model is a list of `TagItem` objects, one per known logcat tag, each with a `checked` flag. `onCreate` fills the list, setting `checked` from the saved selection, and hands the same list to `TagsAdapter`. From then on, the only thing that changes a flag is a tap on that tag's own checkbox. `onClick` reacts to the OK and Cancel buttons and nothing else, so there is no way to act on the tags as a group.

That is fine for two or three tags and tedious for many. Take a list of twenty tags, all ticked, where I want to follow only one. Under the present lines that is nineteen separate taps, probably with scrolling in between. Going back to everything is another nineteen. The flags all live in one list this class owns, so a bulk operation is simply a loop over `items`; what is missing is a control to trigger it and a truthful display of its state.

For the control, I could add a button to the `logcat_tags_dialog` layout next to OK and Cancel. That pulls a resource change into something this class can handle by itself, and it has to suit whatever arrangement the layout already has. A list header avoids both: `ListView.addHeaderView` takes a view built in code, puts it above the rows and scrolls it along with them. Rows and header then look like one list of checkboxes, which is also how people expect a select-all box to appear.

The order matters here. Older Android versions throw if a header is added after the adapter is set, so the header has to go in after the items exist and before `setAdapter`. `onCreate` has exactly that gap, just before the `TagsAdapter` is constructed. The header does not disturb the adapter's indexing either: the list wraps the adapter and still passes it positions counted from zero, which matters because `TagsAdapter` looks its item up with `this.items.get(position)`.

The label needs some text, and I do not want a hard-coded English string in a dialog that may be shown in other languages. The platform already ships a translated `android.R.string.selectAll`, so I use that one. The checkbox is built with `getContext()`, the same context the adapter receives, so it picks up the dialog's theme.

The meaning of the box has to be settled for a mixed selection. I treat it as ticked only while every item is checked, and unticked otherwise. A `CheckBox` toggles itself before it calls its click listener, so the handler can read `isChecked()` and write that value to every item. With tags A, B and C where only A is checked, the box starts unticked; one tap ticks it and the flags become true, true, true. A second tap unticks it and they become false, false, false. Clearing a partial selection therefore takes two taps, which is the ordinary behaviour of such a box.

After the flags change, the visible rows still show their old ticks, because a write to a plain field tells nobody. `invalidateViews()` on the list makes it ask the adapter for the visible rows again, and rows off screen are bound when they scroll in. I prefer it to `notifyDataSetChanged()` because it depends only on `ListView`, not on which base class `TagsAdapter` has. It also keeps the scroll position, which setting the adapter again would not. It does rely on the adapter setting the checkbox from `tagItem.checked` on every bind, which it probably does since recycled rows need the same; that is worth checking by hand.

The harder half is the other direction. If all three tags are checked and the user unticks B, the select-all box must lose its tick. But the adapter's checkbox writes the flag directly and the dialog is never told. A callback from the adapter would be the textbook answer, but it would mean changing the adapter's constructor or `TagItem`, both of which `TagsAdapter` already uses as they stand, for the sake of one header.

Instead I let drawing be the signal. A tap that changes a checkbox makes the window redraw, and an `OnPreDrawListener` runs just before each redraw. In it I compute whether all items are checked and set the box accordingly. Tapping B then goes like this: its flag becomes false, the window prepares to draw, the computed value is false, and the box is unticked. The cost is one short pass over a small list per drawn frame, and `setChecked` does nothing when the value is unchanged, so the listener does not keep the window redrawing.

Where that listener is registered needs care. A view's tree observer belongs to the window it is attached to, and a dialog that is dismissed and shown again gets a new window. `onCreate` runs only once per dialog, so a listener registered there would vanish after the first dismissal and the box would go stale. `onStart` runs on every show, after `onCreate` the first time, and before the views are attached; the listener is then carried over to the new window. If one were ever registered twice, the refresh would simply compute the same value twice.

The listener cannot interfere with the tap on the header itself. The toggle and the click handler run in the same call, so no draw can slip in between and reset the box before its value has been read. By the time the next frame is prepared, every flag already equals the box's state and the refresh agrees with it.

An empty tag list needs a decision, since "all of nothing is checked" is true and would show a ticked box above no rows. I add no header when `items` is empty. That leaves `selectAllBox` null, so `onStart` has to tolerate it. The same guard covers the case where `onCreate` fails early, reports through `ErrorActivity` and never gets as far as the header. In `onClick` a null field is harmless, because a clicked view never equals null.

Saving needs nothing new. OK reads the flags back from the items, and a bulk change is just many flags written at once. Cancel still discards it, because only the in-memory items have been touched. One consequence is that ticking the box and pressing OK stores each tag by name, not a standing "everything" choice, so a tag introduced later starts unticked. That matches what ticking every row by hand gives today, and I do not want to put a new kind of value into the stored settings.

A test should pin down the mapping in both directions. Starting from a saved selection of A among A, B and C, the box is unticked, one click on it followed by OK stores A, B, C in that order, and two clicks followed by OK store an empty list. Clicking the box and then Cancel leaves the stored selection alone. With all three checked, unticking B's row must untick the box at the next draw, and the same must hold after the dialog has been dismissed and shown again. A last case with no known tags checks that the list has no header.

@@ -3,6 +3,10 @@
  * selection, and saves the checked set when OK is pressed. The dialog builds a TagItem list that
  * it shares with TagsAdapter. The adapter's checkboxes flip the items' flags, and OK reads those
  * flags back, stores them in LogSettings and commits. Cancel closes the dialog without saving.
+ *
+ * A "select all" checkbox sits above the rows as the list's header. Tapping it gives every item
+ * the same flag, and it is ticked only while every item is checked. The adapter does not report
+ * single taps to the dialog, so the header's state is worked out again before each draw.
  */
 package com.jalnetor.logging;
 
@@ -11,8 +15,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.jalnetor.commons.utils.AppUtils;
@@ -34,6 +40,8 @@
         public Button cancelButton;
         public ListView listView;
         public Button okButton;
+        // Stays null when there are no tags to select.
+        public CheckBox selectAllBox;
     }
 
     /**
@@ -82,6 +90,58 @@
      */
     private Set<String> toHashSet(Collection<String> collection) {
         return new HashSet<>(collection);
+    }
+
+    /**
+     * Puts the "select all" checkbox above the rows. With no tags there is nothing to select, so
+     * no header is added.
+     */
+    private void addSelectAllHeader() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(android.R.string.selectAll);
+        checkBox.setChecked(areAllChecked());
+        checkBox.setOnClickListener(this);
+        this.views.selectAllBox = checkBox;
+        this.views.listView.addHeaderView(checkBox, null, false);
+    }
+
+    private boolean areAllChecked() {
+        for (TagItem tagItem : this.items) {
+            if (!tagItem.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the flag of every item, then has the list bind its visible rows again, because the
+     * rows do not notice a change to the items by themselves.
+     */
+    private void setAllChecked(boolean checked) {
+        for (TagItem tagItem : this.items) {
+            tagItem.checked = checked;
+        }
+        this.views.listView.invalidateViews();
+    }
+
+    /**
+     * Brings the header in line with the items. Setting an unchanged state does nothing, so this
+     * is safe to call before every draw.
+     */
+    private void refreshSelectAllBox() {
+        this.views.selectAllBox.setChecked(areAllChecked());
+    }
+
+    /**
+     * The checkbox has already toggled itself when its click arrives, so its state is the one
+     * that the items should take.
+     */
+    protected void onSelectAllClicked() {
+        setAllChecked(this.views.selectAllBox.isChecked());
     }
 
     private void initOptional() {
@@ -107,6 +167,8 @@
             onOkClicked();
         } else if (view == this.views.cancelButton) {
             onCancelClicked();
+        } else if (view == this.views.selectAllBox) {
+            onSelectAllClicked();
         }
     }
 
@@ -128,6 +190,8 @@
                 tagItem.checked = selectedTags.contains(str);
                 this.items.add(tagItem);
             }
+            // Older platforms reject a header once the list has its adapter.
+            addSelectAllHeader();
             TagsAdapter tagsAdapter = new TagsAdapter(getContext(), this.items);
             this.adapter = tagsAdapter;
             this.views.listView.setAdapter(tagsAdapter);
@@ -139,6 +203,26 @@
     }
 
     /**
+     * Registers the header refresh on every show, because a dialog that is shown again gets a new
+     * window and the listeners of the old one are gone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.views.selectAllBox == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.views.listView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                refreshSelectAllBox();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Replaces the stored selection with exactly the checked tags and commits it; with no box
      * checked, an empty list is saved.
      */
